The five clock checks, checkClock1 through checkClock5, can take a branch that does not match how the clock moved. The "earlier" and "same" questions are answered from different moments, so a clock set back partway through a check can end in the branch meant for a clock that has moved forward. Each check should reach its verdict from one consistent observation, so that earlier, equal and later are mutually exclusive outcomes. Method names and signatures, and the print call each branch makes, should stay as they are, and the comments should describe the corrected behaviour.

Each of the five checks stores a baseline in start and then asks two questions about it: is the clock now earlier, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() for itself. On the way to the final else there are therefore three readings, the baseline and two later ones, and the two conditions are not talking about the same moment. An if/else-if/else chain over less than, equal and otherwise looks like a complete three-way comparison, but it is only one when the left-hand value is the same in both tests.

The comment in checkClock1 already admits the consequence: the else is reached when the third read differs from start, including when the clock is set back between the second and third reads. A reader would take the else to mean that the clock advanced, since the backward case has its own branch at the top. Today it means only that the second read was not below start and the third was not equal to it, which covers a third read that is below start.

A concrete case shows it. Say start is 1000, the read in the first condition gives 1000, and the clock is then set back so the read in the second condition gives 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; the method lands in the else although the latest value it saw is lower than the baseline. With one later reading of 1000 feeding both tests, the method takes the equal branch, which is exactly what that reading says. If that single reading is 999 instead, the first test is true and the backward branch is taken.

No clock adjustment is needed for a milder version of the same fault. With start at 1000, a first comparison read of 1000 and a second of 1001 because a millisecond boundary falls between the two conditions, the present code goes to the else even though the reading it first compared was equal. The reverse is possible too: a first comparison read of 1001, then a step back to 1000, ends in the equal branch. With the single reading these become the equal branch for 1000 and the else for 1001, each agreeing with the one value tested.

So I take the later reading once, into a local called now, right after start, and compare that local in both conditions. For any pair of long values exactly one of now < start, now == start and now > start holds, so the else finally means what its position suggests: the clock moved forward between the two reads. Every path then makes two clock reads, where the present code makes two on the backward path and three on the others.

I consider switching to System.nanoTime() and reject it. It is meant for elapsed time and is not supposed to run backwards, which would make the first branch pointless; noticing a backward step of the wall clock is the very thing that branch exists for. Adding a fourth explicit test for a clock set back after the second read is no better, because it would need another reading and open the same gap again one step later. Computing a difference and testing its sign would also work, but comparing now with start directly keeps the conditions in the form they already have.

A shared helper that returns the comparison result is tempting, since the five bodies are the same. I leave them separate. The fix is one local and two conditions per method, and folding them together is a different piece of work. What matters is that all five change together: the comment in checkClock2 says that it repeats checkClock1 exactly and that checkClock3 through checkClock5 do the same, and correcting only the first would make that false while leaving the fault in four places.

The comments in checkClock1 need attention because they describe the faulty behaviour accurately. The text about three separate readings, the mention of the first and second reads, and the explanation that the else includes a clock set back later all stop being right or useful. I rewrite them to say that a single later reading serves both comparisons and that the else means a forward move. The remark that all branches make the same print call remains true, so it stays in substance.

What a caller notices is small. All three branches print StringDecoder.decode applied to two new empty byte arrays, so the choice of branch probably does not show in the text, as long as the decoder gives the same result for the same input. Each call still prints one line through the same call. The value is in the control flow being right, so that anyone who later gives the branches distinct text does not inherit a wrong verdict.

That also limits what a test can pin down. Standard output cannot tell the branches apart, and the clock is read directly, so a plain unit test can only confirm that each of the five methods prints exactly one line per call. Checking the branch itself would need a controllable clock, which I do not introduce for this. The three-way property is easy to confirm by reading, though: both conditions use the same two locals, and neither is reassigned between them.

@@ -14,19 +14,20 @@
 
 public class DiagnosticsRunner {
     public void checkClock1() {
-        // Baseline reading; each comparison below reads the clock again, so three separate
-        // readings are taken on the path to the final branch.
-        long start = System.currentTimeMillis();
-        // Only a backward step of the system clock between the first and second reads makes this
-        // true, because currentTimeMillis tracks adjustable wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else {
-            // Reached when the third read differs from start, including a clock set back between
-            // the second and third reads; the printed call is the same as in the other two
-            // branches.
+        // Baseline reading, taken before the one later reading that both comparisons share.
+        long start = System.currentTimeMillis();
+        // The clock is not read again after this, so the three branches are mutually exclusive
+        // outcomes of comparing the same two values.
+        long now = System.currentTimeMillis();
+        // Only a backward step of the system clock between the two reads makes this true, because
+        // currentTimeMillis tracks adjustable wall-clock time.
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (now == start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else {
+            // Reached only when the clock moved forward between the two reads; the printed call is
+            // the same as in the other two branches.
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         }
     }
@@ -34,9 +35,10 @@
     public void checkClock2() {
         // Repeats checkClock1 exactly; checkClock3 through checkClock5 do the same.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -45,9 +47,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -56,9 +59,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
@@ -67,9 +71,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
         } else {
             System.out.println(StringDecoder.decode(new byte[0], new byte[0]));
